The crop "Done" handler shrinks the cropped bitmap to fit the display with four near-identical scaling blocks: a fit-to-height and a fit-to-width step, each written out twice, once per orientation branch. Any fix to the scaling formula or filtering flag has to be made in two places and kept in sync. Please simplify this so each scaling rule lives in one place. The resulting bitmap size and the order of the scaling steps must stay exactly as they are.

Today `onClick` stores the cropped bitmap in `AppState.originalBitmap` and reads the display size. It then branches on whether the bitmap is taller than it is wide. In the portrait branch it first caps the height at the display height, scaling the width by the same factor with integer arithmetic, and then caps the width. The other branch does the same two steps in the opposite order. The two steps are copied verbatim between branches, each as a three-line `Bitmap.createScaledBitmap` call with a hand-computed proportional dimension. Only the order differs, so half of this code is duplication.

I want two small private static helpers: one that fits a bitmap to a maximum height and one that fits it to a maximum width. Each returns the bitmap unchanged when it already fits and a scaled copy otherwise. The branch then reduces to two calls in the same order as before. I also considered folding everything into one uniform scale factor computed as the minimum of the two ratios. That would change results, because the current code rounds down twice through an intermediate bitmap, and it is explicitly asked to keep sizes identical. So I keep the two-step structure and only deduplicate it.

I keep every intermediate assignment going to `AppState.originalBitmap` rather than switching to a local and assigning at the end. That way the field is written exactly when it is written now, including the case where `getCroppedBitmap()` returns something unusable and a later call throws. The helpers use `>` for the "needs scaling" test, written as an early return on `<=`, so a bitmap exactly the size of the display is left alone as today. The proportional formulas keep the same operand order, multiplying first and then dividing, so integer truncation is unchanged. The `false` filter argument also stays. The helpers are static and take only the bitmap and a limit, so they do not touch `activity`. The constructor and the public shape of the listener, which `CropActivity` builds by passing itself, stay the same.

Here is an example on a 1080 by 1920 display. A 2000 by 3000 crop is portrait, so height goes first: 3000 is over 1920, giving width 2000*1920/3000 = 1280 at height 1920. Then 1280 is over 1080, giving height 1920*1080/1280 = 1620, for a final size of 1080 by 1620. The new calls perform the identical sequence and reach the same size. A 3000 by 2000 landscape crop goes width first: 2000*1080/3000 = 720, giving 1080 by 720. The following height check sees 720 is not over 1920 and returns the bitmap as is. That outcome is also identical.

The scaling comment still describes the behaviour accurately, so I only extend it to mention that the longer side is limited first. The file header remains true: the field is still fully set before `startActivity`, which is untouched.

A test worth having would feed the helpers bitmaps just under, equal to and over the limit. It should check that the first two come back as the same instance and that the third has the truncated proportional size. It should also run the portrait and landscape examples above through `onClick` and compare the dimensions stored in `AppState.originalBitmap`.

@@ -17,31 +17,33 @@
         this.activity = activity;
     }
 
+    private static Bitmap fitToHeight(Bitmap bitmap, int height) {
+        if (bitmap.getHeight() <= height)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap,
+                (bitmap.getWidth() * height) / bitmap.getHeight(), height, false);
+    }
+
+    private static Bitmap fitToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() <= width)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap,
+                width, (bitmap.getHeight() * width) / bitmap.getWidth(), false);
+    }
+
     @Override
     public void onClick(View v) {
         AppState.originalBitmap = activity.cropImageView.getCroppedBitmap();
         Display display = activity.getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
-        // Scale the cropped bitmap down so it fits within the display
+        // Scale the cropped bitmap down so it fits within the display, limiting the longer side first
         if (AppState.originalBitmap.getHeight() > AppState.originalBitmap.getWidth()) {
-            if (AppState.originalBitmap.getHeight() > height)
-                AppState.originalBitmap =
-                        Bitmap.createScaledBitmap(AppState.originalBitmap,
-                                (AppState.originalBitmap.getWidth() * height) / AppState.originalBitmap.getHeight(), height, false);
-            if (AppState.originalBitmap.getWidth() > width)
-                AppState.originalBitmap =
-                        Bitmap.createScaledBitmap(AppState.originalBitmap,
-                                width, (AppState.originalBitmap.getHeight() * width) / AppState.originalBitmap.getWidth(), false);
+            AppState.originalBitmap = fitToHeight(AppState.originalBitmap, height);
+            AppState.originalBitmap = fitToWidth(AppState.originalBitmap, width);
         } else {
-            if (AppState.originalBitmap.getWidth() > width)
-                AppState.originalBitmap =
-                        Bitmap.createScaledBitmap(AppState.originalBitmap,
-                                width, (AppState.originalBitmap.getHeight() * width) / AppState.originalBitmap.getWidth(), false);
-            if (AppState.originalBitmap.getHeight() > height)
-                AppState.originalBitmap =
-                        Bitmap.createScaledBitmap(AppState.originalBitmap,
-                                (AppState.originalBitmap.getWidth() * height) / AppState.originalBitmap.getHeight(), height, false);
+            AppState.originalBitmap = fitToWidth(AppState.originalBitmap, width);
+            AppState.originalBitmap = fitToHeight(AppState.originalBitmap, height);
         }
 
         activity.startActivity(new Intent(activity, EraseActivity.class));
